When a PDF download succeeds, the viewer dismisses its loading dialog and then copies the whole stream to disk on the main thread. A large document or a slow stream therefore freezes the screen with no sign of progress. Saving should leave the UI responsive, and the loading dialog should stay up until the document is ready to open or the save has failed. Error texts stay the same, and a viewer destroyed during the save should be left alone.

PdfActivity passes this observer to `viewModel.mediaData.observe`, so `invoke` runs on the main thread. In the success branch it calls `showLoading(false)` first, and only then runs `input.copyTo(output)` in the same call. The main thread is blocked until the last byte is written, and the dialog that should explain the wait has already been told to go away. If the `InputStream` still reads from the network, which I have to check, the wait also includes the transfer itself. Even if it is already buffered in memory, the disk write still happens on the main thread.

The copy has to move to a worker, and everything that touches the activity has to come back through `runOnUiThread`. I read `fileName` and resolve the target `File` before handing over, so the copy needs only `data` and `file`. The worker turns an `IOException` into a value and passes it to `showSaved`, which dismisses the dialog and then either shows the existing warning or opens the document. I keep creating the `PdfRenderer` on the main thread, because `activity.pdfRenderer` and `showPage(0)` belong there and opening a local file is small work next to the copy.

I considered starting a fresh thread for each save, but that brings in a race that the blocking code cannot have. If the activity is recreated during a save, its new observer probably receives the same successful resource, and two threads would then read one stream and write one file. A single-thread executor shared by all observers keeps the saves strictly one after another, as they are today. The cost is that a stalled stream delays the next save. That is still milder than the present code, where the same stall blocks the whole UI.

The activity can now go away between the start and the end of a save, so `showSaved` returns at once when `isDestroyed` is true. No renderer is created for a dead screen, and no dialog or snackbar call reaches it. The worker does hold a reference to the activity until the copy ends, which I accept because it lasts no longer than the save. One case remains to be checked: if the viewer can request a second download while the first is still being saved, the first save to finish dismisses the dialog early.

Take a success that carries a 20 MB stream. Under the present lines the dialog is dismissed, `invoke` returns only after all 20 MB are on disk, and page 0 is shown in that same call. Under the new lines `invoke` returns as soon as the job is queued, the dialog stays up during the copy, and page 0 follows on the main thread. If the copy throws an `IOException` with the message "No space left", both versions show "Error while creating downloaded file: No space left", but the new one keeps the dialog up until that moment. A success whose `data` is null still just dismisses the dialog and ends.

A test should pin down that `invoke` returns while a blocked stream is still unread, and that `showLoading(false)` comes only after the stream is released. It should also cover a throwing stream, null data, and an activity destroyed before the save completes, where neither `showLoading(false)` nor `showPage(0)` may be called.

@@ -10,11 +10,13 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.Executors
 
 /**
  * The PDF viewer's download watcher (case 2 of a shrunk lambda group whose other cases are not in
  * the tree): the loading dialog while the document downloads, its error in a snackbar, or the
- * stream saved under the document's name and opened at its first page.
+ * stream saved under the document's name on a background thread, with the dialog still up, and
+ * then opened at its first page.
  */
 class PdfDownloadObserver(private val target: Any, private val case: Int) : (Resource<InputStream>) -> Unit {
 
@@ -27,17 +29,36 @@
                 CymedorSnackbar.createWarning(activity.imageView, resource.message.orEmpty())?.show()
             }
             resource.isSuccess -> {
-                activity.showLoading(false)
-                // A success with no data ends quietly once the dialog is dismissed.
-                val data = resource.data ?: return
-                val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), activity.viewModel.fileName.orEmpty())
-                try {
-                    // use closes both streams even if the copy throws.
-                    data.use { input -> file.outputStream().use { output -> input.copyTo(output) } }
-                } catch (e: IOException) {
-                    CymedorSnackbar.createWarning(activity.imageView, "Error while creating downloaded file: ${e.localizedMessage}")?.show()
+                val data = resource.data
+                if (data == null) {
+                    // A success with no data ends quietly once the dialog is dismissed.
+                    activity.showLoading(false)
                     return
                 }
+                val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), activity.viewModel.fileName.orEmpty())
+                saveExecutor.execute {
+                    val saveError = try {
+                        // use closes both streams even if the copy throws.
+                        data.use { input -> file.outputStream().use { output -> input.copyTo(output) } }
+                        null
+                    } catch (e: IOException) {
+                        e
+                    }
+                    activity.runOnUiThread { showSaved(activity, file, saveError) }
+                }
+            }
+        }
+    }
+
+    /** Ends a save on the main thread: the dialog goes, then the error or the first page is shown. */
+    private fun showSaved(activity: PdfActivity, file: File, saveError: IOException?) {
+        // The viewer may have been closed while the document was being saved.
+        if (activity.isDestroyed) return
+        activity.showLoading(false)
+        when {
+            saveError != null ->
+                CymedorSnackbar.createWarning(activity.imageView, "Error while creating downloaded file: ${saveError.localizedMessage}")?.show()
+            else -> {
                 // The renderer takes ownership of the descriptor and closes it in its own close().
                 val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                 activity.pdfRenderer = try {
@@ -51,4 +72,9 @@
             }
         }
     }
+
+    private companion object {
+        // A single thread, so that two saves never share a stream or a file at the same time.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 }
